The album introduction screen can end up showing nothing useful after a refresh. Once a result with an introduction image has been shown, the info list stays hidden for good. A later refresh whose album no longer has an introduction fills the list with fresh rows that nobody can see. Each result from the presenter should decide on its own whether the image or the info rows are visible.

The result handler is also one long block that builds the class list twice. It should be broken into readable pieces, keeping every row's text exactly as today.

Today onGetLiveAlbumInfo does everything inline. It clears basicInfoEntityList and computes joinTypeText and rangeString in a nested switch on getJoinType, then getApplyRange or getFlagSelfGrade. It builds the teacher list from getLiveSpeakerVos and adds six rows. It picks the "直播范围" text from getLiveRange with an if/else chain, hands the list to the adapter and finally looks at getLiveIntroduce. The last step is the one that matters for the bug. If the introduce value is non-empty, it loads the generated HTML into mObserveWebView, makes the web view VISIBLE and sets rcvBasicInfo to GONE. If the value is empty, nothing touches visibility, and the existing comment says so: "without one, both keep their current visibility".

That one-way switch is the real defect. The fragment asks for course info again on every LiveAlbumRefreshEvent, and each answer comes back through the same callback. Take a first result with liveIntroduce "intro.png". The web view shows the image and the list is GONE. A later refresh returns the same album with an empty liveIntroduce. The list is cleared and refilled with six rows and updateList is called, but rcvBasicInfo is still GONE and the web view still shows the old image. The user sees stale content, and the fresh rows are never visible. The state of the screen depends on the history of results, not on the latest one.

The fix I want is for every non-null result to set both views explicitly. With an introduce value, the web view shows and the list hides, exactly as now. Without one, the list becomes VISIBLE and the web view becomes GONE. I will put these two outcomes in two small private methods next to generateHtmlContent, because they change together and belong to the same concern. One is showIntroduce, which takes the raw introduce value, resolves it through HandleUrlUtils.getHeadUrl, loads the page and flips visibility. The other is showBasicInfoList, which only flips visibility. The end of onGetLiveAlbumInfo then becomes a plain if/else over TextUtils.isEmpty(dataBean.getLiveIntroduce()).

I considered also blanking the web view's content when switching back to the list. It is hidden anyway, and the next introduce result reloads it through loadDataWithBaseURL. Clearing it would mean calling a method the file does not use today, so hiding is enough. A null dataBean keeps today's behaviour: the outer check stays, and neither the list nor either view is touched.

One effect on the first result needs checking. A first result without an introduce value will now set the list VISIBLE and the web view GONE, where before it left whatever the layout declared. The layout probably starts with the list visible and the web view gone, since the code only ever hides the list and shows the web view. If so, nothing changes on first load. This is worth confirming against live_fragment_live_album_introduce_high.

The second part of the work is the shape of the handler. It is a large and deeply nested block. The loop that joins class names with "、" appears twice, once under applyRange 1 and once under flagSelfGrade 0, with the same last-index special case. The magic numbers 0, 1, 2 for joinType and 40, 30, 25 for liveRange are explained only in comments. Since I am already reworking the end of this method, I want the middle to read as a list of rows. Each value should come from a small method named after what it computes.

I will add private constants for the three join types and the three live range values, so the switches and comparisons carry names. Then come helpers placed after getTimeString. getJoinTypeText maps a join type to its label. getRangeText holds the nested switch and returns the range text. joinAdminClassNames is the single copy of the join loop. getTeacherList builds the speaker entries. getLiveRangeText returns the "直播范围" value, falling back to the range built from the join type. The handler then computes joinTypeText and rangeString with one call each and adds the rows in the same order as before.

The join loop gets simpler without changing output. Instead of testing whether i is the last index, it appends "、" before every element except the first. For classes A, B and C that gives "A、B、C" either way. A single class gives just its name. A null or empty list gives "". I drop the explicit size() > 0 check because a loop over an empty list does nothing. The same reasoning applies to the speaker loop in getTeacherList. An empty teacher list is still passed to BasicInfoEntity as the first row, as now.

Behaviour preservation in getRangeText needs care, because the helper returns from each case where the original assigned and fell out. applyRange 0 and 3 both gave "全校", so I merge them into one case. Every unmatched inner or outer value returns "", matching the old initial value of rangeString. joinType 2 has no range, so it also returns "" through the default branch. When getGradeName returns null, the old code stored null in rangeString and passed it on. The helper returns the same null, so that row is built from the same value.

For getLiveRangeText I keep an if/else chain rather than a switch. The original compares getLiveRange with == against int literals, and I should not assume its declared type is one a switch accepts. Comparing with == against int constants works exactly as the current comparisons do. For getJoinType, getApplyRange and getFlagSelfGrade the file already switches on them, so switching on them in the helpers is safe. The 25 case still returns LiveUtils.getDirectLiveOrgList(dataBean), which today is passed straight into the BasicInfoEntity constructor as the row value.

Comments need attention so none turn false. The header comment says the web view replaces the list when there is an introduce value. I extend it to say that every result decides again and a later result without one brings the list back. The comment saying both views keep their visibility without an introduce value is replaced, since that is exactly what changes. The inline comments about joinType, the class join format and the live range values move to the helpers, so they stay next to the code they describe.

Nothing callers rely on changes. newInstance, LIVE_CODE and the ILiveAlbumInfoView methods keep their signatures. The activity that builds this fragment through newInstance(liveCode) is unaffected. Row labels, order and texts are identical. The failure dialog path is untouched. The only visible difference is the visibility of the two views after a result without an introduce value.

A test should pin down the visibility sequence. Deliver a result with a non-empty introduce and expect the web view VISIBLE and the list GONE. Then deliver one with an empty introduce and expect the list VISIBLE, the web view GONE and six rows in the adapter. Other cases are worth covering too. Row texts for joinType 0 with applyRange 1 and three classes should be "A、B、C". joinType 1 with flagSelfGrade 2 should give "特定分组". liveRange 40 should override whatever range was built. An unknown joinType should give an empty label and an empty range. A null result should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a live album's introduction as rows in a RecyclerView, or as an image in a web view that
- * replaces the list when the album has an introduce value. The view is inflated once and cached in
- * rootView. On that first creation bindView, initData and initView run in that order, because
+ * replaces the list when the album has an introduce value. Every result decides again which of the
+ * two is shown, so a later result without an introduce value brings the list back. The view is
+ * inflated once and cached in rootView. On that first creation bindView, initData and initView run
+ * in that order, because
  * initView needs the RecyclerView from bindView and the presenter and list from initData. The live
  * code arrives in arguments set by newInstance. The presenter is asked for course info when the
  * view is first built and again on each LiveAlbumRefreshEvent, and it answers through
@@ -59,6 +61,18 @@
      * Argument key written by newInstance and read back in initData.
      */
     public static final String LIVE_CODE = "live_code";
+    /**
+     * Values of joinType: sign-up, invitation, and learning at any time with no range.
+     */
+    private static final int JOIN_TYPE_APPLY = 0;
+    private static final int JOIN_TYPE_INVITE = 1;
+    private static final int JOIN_TYPE_FREE = 2;
+    /**
+     * Values of liveRange that replace the range built from joinType.
+     */
+    private static final int LIVE_RANGE_CITY = 40;// 全市
+    private static final int LIVE_RANGE_DISTRICT = 30;// 全区
+    private static final int LIVE_RANGE_DIRECT_ORG = 25;// 指定公共组织直播
     private LiveCoursePresenter liveCoursePresenter;
     /**
      * One list instance is given to the adapter in initView and is cleared and refilled on each
@@ -148,6 +162,94 @@
         // Each date is formatted by DateUtils and the two are joined with "~", giving
         // "<start>~<end>".
         return DateUtils.getYearMonthDayText(starTime) + "~" + DateUtils.getYearMonthDayText(endTime);
+    }
+
+    private String getJoinTypeText(int joinType) {
+        // A value with no matching case gives "".
+        switch (joinType) {
+            case JOIN_TYPE_APPLY:
+                return "报名";
+            case JOIN_TYPE_INVITE:
+                return "邀请";
+            case JOIN_TYPE_FREE:
+                return "随到随学";
+            default:
+                return "";
+        }
+    }
+
+    private String getRangeText(LiveCourseInfoEntity.DataBean dataBean) {
+        // Sign-up switches on applyRange, invitation on flagSelfGrade; joinType 2 sets no range.
+        // A value with no matching case gives "".
+        switch (dataBean.getJoinType()) {
+            case JOIN_TYPE_APPLY:
+                switch (dataBean.getApplyRange()) {
+                    case 0:
+                    case 3:
+                        return "全校";
+                    case 1:
+                        return joinAdminClassNames(dataBean);
+                    case 2:
+                        return dataBean.getGradeName();
+                    default:
+                        return "";
+                }
+            case JOIN_TYPE_INVITE:
+                // For invitations, 0 lists the classes, 1 uses the grade name and 2 uses a fixed
+                // group label.
+                switch (dataBean.getFlagSelfGrade()) {
+                    case 0:
+                        return joinAdminClassNames(dataBean);
+                    case 1:
+                        return dataBean.getGradeName();
+                    case 2:
+                        return "特定分组";
+                    default:
+                        return "";
+                }
+            default:
+                return "";
+        }
+    }
+
+    private String joinAdminClassNames(LiveCourseInfoEntity.DataBean dataBean) {
+        // Class names are joined with "、" and no trailing separator; for example classes A, B
+        // and C give "A、B、C", and a null or empty list gives "".
+        StringBuilder sb = new StringBuilder();
+        if (dataBean.getLiveAdminClassRelVos() != null) {
+            for (int i = 0; i < dataBean.getLiveAdminClassRelVos().size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private List<BasicInfoEntity.TeacherInfoEntity> getTeacherList(LiveCourseInfoEntity.DataBean dataBean) {
+        // One teacher entry per speaker; with no speakers the list is empty.
+        List<BasicInfoEntity.TeacherInfoEntity> teacherInfoEntityList = new ArrayList<>();
+        if (dataBean.getLiveSpeakerVos() != null) {
+            for (LiveCourseInfoEntity.DataBean.LiveSpeakerDetail speakerDetail : dataBean.getLiveSpeakerVos()) {
+                teacherInfoEntityList.add(new BasicInfoEntity.TeacherInfoEntity(speakerDetail.getSpeakerName(),
+                        speakerDetail.getTitle(), speakerDetail.getAvatarsImg()));
+            }
+        }
+        return teacherInfoEntityList;
+    }
+
+    private String getLiveRangeText(LiveCourseInfoEntity.DataBean dataBean, String rangeString) {
+        // The city, district and direct-organisation values replace rangeString; any other value
+        // shows the range built from joinType, which is empty for joinType 2.
+        if (dataBean.getLiveRange() == LIVE_RANGE_CITY) {
+            return "全市";
+        } else if (dataBean.getLiveRange() == LIVE_RANGE_DISTRICT) {
+            return "全区";
+        } else if (dataBean.getLiveRange() == LIVE_RANGE_DIRECT_ORG) {
+            return LiveUtils.getDirectLiveOrgList(dataBean);
+        }
+        return rangeString;
     }
 
     private String generateHtmlContent(String imgContent) {
@@ -168,6 +270,20 @@
         return content;
     }
 
+    private void showIntroduce(String introduce) {
+        // The page is loaded as an HTML string with a null base URL; the image URL inside it
+        // comes from HandleUrlUtils.getHeadUrl.
+        String spliceUrl = HandleUrlUtils.getHeadUrl(mContext, introduce);
+        mObserveWebView.loadDataWithBaseURL(null, generateHtmlContent(spliceUrl), "text/html", "utf-8", null);
+        mObserveWebView.setVisibility(View.VISIBLE);
+        rcvBasicInfo.setVisibility(View.GONE);
+    }
+
+    private void showBasicInfoList() {
+        mObserveWebView.setVisibility(View.GONE);
+        rcvBasicInfo.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The code is stored in the arguments bundle, so it is kept when the system recreates the
      * fragment, and initData reads it from there.
@@ -219,118 +335,27 @@
         if (dataBean != null) {
             // Cleared first so that a refresh replaces the rows and does not add a second set.
             basicInfoEntityList.clear();
-            String joinTypeText = "";
-            String rangeString = "";
-            // joinType picks the label and how rangeString is built: 0 switches on applyRange, 1
-            // on flagSelfGrade, 2 sets no range. A value with no matching case leaves the string
-            // at "".
-            switch (dataBean.getJoinType()) {
-                case 0:
-                    joinTypeText = "报名";
-                    switch (dataBean.getApplyRange()) {
-                        case 0:
-                            rangeString = "全校";
-                            break;
-                        case 1:
-                            // Class names are joined with "、" and no trailing separator; for
-                            // example classes A, B and C give "A、B、C", and a null or empty list
-                            // gives "".
-                            StringBuilder sb = new StringBuilder();
-                            if (dataBean.getLiveAdminClassRelVos() != null && dataBean.getLiveAdminClassRelVos().size() > 0) {
-                                for (int i = 0; i < dataBean.getLiveAdminClassRelVos().size(); i++) {
-                                    if (i == dataBean.getLiveAdminClassRelVos().size() - 1) {
-                                        sb.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                    } else {
-                                        sb.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                        sb.append("、");
-                                    }
-                                }
-                            }
-
-                            rangeString = sb.toString();
-                            break;
-                        case 2:
-                            rangeString = dataBean.getGradeName();
-                            break;
-                        case 3:
-                            rangeString = "全校";
-                            break;
-                    }
-                    break;
-                case 1:
-                    joinTypeText = "邀请";
-                    // For invitations, 0 lists the classes as above, 1 uses the grade name and 2
-                    // uses a fixed group label.
-                    switch (dataBean.getFlagSelfGrade()) {
-                        case 0:
-                            StringBuilder sb = new StringBuilder();
-                            if (dataBean.getLiveAdminClassRelVos() != null && dataBean.getLiveAdminClassRelVos().size() > 0) {
-                                for (int i = 0; i < dataBean.getLiveAdminClassRelVos().size(); i++) {
-                                    if (i == dataBean.getLiveAdminClassRelVos().size() - 1) {
-                                        sb.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                    } else {
-                                        sb.append(dataBean.getLiveAdminClassRelVos().get(i).getAdminClassName());
-                                        sb.append("、");
-                                    }
-                                }
-                            }
-
-                            rangeString = sb.toString();
-                            break;
-                        case 1:
-                            rangeString = dataBean.getGradeName();
-                            break;
-                        case 2:
-                            rangeString = "特定分组";
-                            break;
-                    }
-                    break;
-                case 2:
-                    joinTypeText = "随到随学";
-                    break;
-            }
-
-            // One teacher entry per speaker; with no speakers the empty list is still added as the
-            // first row.
-            List<BasicInfoEntity.TeacherInfoEntity> teacherInfoEntityList = new ArrayList<>();
-
-            if (dataBean.getLiveSpeakerVos() != null && dataBean.getLiveSpeakerVos().size() > 0) {
-                for (LiveCourseInfoEntity.DataBean.LiveSpeakerDetail speakerDetail : dataBean.getLiveSpeakerVos()) {
-                    teacherInfoEntityList.add(new BasicInfoEntity.TeacherInfoEntity(speakerDetail.getSpeakerName(),
-                            speakerDetail.getTitle(), speakerDetail.getAvatarsImg()));
-                }
-            }
-
-            basicInfoEntityList.add(new BasicInfoEntity(teacherInfoEntityList));
+            String joinTypeText = getJoinTypeText(dataBean.getJoinType());
+            String rangeString = getRangeText(dataBean);
+
+            // The teacher list is the first row even when it is empty.
+            basicInfoEntityList.add(new BasicInfoEntity(getTeacherList(dataBean)));
             // Grade and subject names are joined with no separator.
             basicInfoEntityList.add(new BasicInfoEntity("适用年级", dataBean.getGradeName() + dataBean.getSubjectName()));
             basicInfoEntityList.add(new BasicInfoEntity("专题时间", getTimeString(dataBean.getBeginTime(), dataBean.getEndTime())));
             basicInfoEntityList.add(new BasicInfoEntity("参与方式", joinTypeText));
-            // Values 40, 30 and 25 replace rangeString in this row; any other value shows the
-            // range built above, which is empty for joinType 2.
-            if (dataBean.getLiveRange() == 40) {// 全市
-                basicInfoEntityList.add(new BasicInfoEntity("直播范围", "全市"));
-            }else if(dataBean.getLiveRange() == 30){//全区
-                basicInfoEntityList.add(new BasicInfoEntity("直播范围", "全区"));
-            }else if(dataBean.getLiveRange()==25){//指定公共组织直播
-                basicInfoEntityList.add(new BasicInfoEntity("直播范围",LiveUtils.getDirectLiveOrgList(dataBean)));
-            } else {
-                basicInfoEntityList.add(new BasicInfoEntity("直播范围", rangeString));
-            }
+            basicInfoEntityList.add(new BasicInfoEntity("直播范围", getLiveRangeText(dataBean, rangeString)));
             String desc = dataBean.getLiveNotice();
             // A null or empty notice is replaced by fixed placeholder text.
             basicInfoEntityList.add(new BasicInfoEntity("专题描述", TextUtils.isEmpty(desc) ? "暂无描述" : desc));
             // The adapter receives the same list instance it was built with in initView.
             basicInfoAdapter.updateList(basicInfoEntityList);
-            // With an introduce value, the web view is shown and the list is hidden; without one,
-            // both keep their current visibility.
+            // Each result decides which view shows: with an introduce value the web view is shown
+            // and the list is hidden; without one the list is shown and the web view is hidden.
             if (!TextUtils.isEmpty(dataBean.getLiveIntroduce())) {
-                String spliceUrl = HandleUrlUtils.getHeadUrl(mContext, dataBean.getLiveIntroduce());
-                // The page is loaded as an HTML string with a null base URL; the image URL inside
-                // it comes from HandleUrlUtils.getHeadUrl.
-                mObserveWebView.loadDataWithBaseURL(null, generateHtmlContent(spliceUrl), "text/html", "utf-8", null);
-                mObserveWebView.setVisibility(View.VISIBLE);
-                rcvBasicInfo.setVisibility(View.GONE);
+                showIntroduce(dataBean.getLiveIntroduce());
+            } else {
+                showBasicInfoList();
             }
         }
     }
